Bank account numbers can begin with zeros, but the data service only handles them as whole numbers, so 0012345678 goes to the server as 12345678, a different account. Numbers too long for a Long cannot be sent correctly at all.

Let postMyBankAccount also take the account number as text, and have postGameRequest honour an accnumber held as a string of digits, so that every digit arrives as written. Text passed to postMyBankAccount that is not purely digits should be refused before any request goes out. Calls that pass numbers today must keep working exactly as they do.

An account number is an identifier that happens to be made of digits, and the service treats it as a quantity. postMyBankAccount declares acc_number as a Long, and postGameRequest reads accnumber with getLong. A Long has no notion of leading zeros, so they are gone before the parameters are even filled. The existing comment explains the Long as a way past the Int range, which is right for 12 digits but does nothing for zeros at the front.

Take the account 0012345678. A caller of postMyBankAccount has to turn it into a Long first, which gives 12345678, and that is what goes out under acc_number. With postGameRequest the caller can put the string "0012345678" into the JSONObject, but getLong converts it and the parameter is again 12345678. Neither path signals that anything was lost, so the user's money request or saved account simply refers to other digits.

The upper end has the same cause. A 20-digit account such as 12345678901234567890 exceeds the Long maximum, so the typed method has no way to accept it, and a getLong conversion of that string cannot yield the right value either. Keeping digits as text solves both ends at once, which is why I prefer it to something like a separate length argument used to pad zeros back on.

For postMyBankAccount I add a second form whose acc_number is a String, and leave the Long form alone. Changing the existing parameter type would break AccountActivity, which calls this method today. The two forms differ in a non-null parameter type, so the compiler can always tell them apart. The new form sends the same three parameter names to the same game/gmyacc part with POST, so only the fidelity of the number differs.

postGameRequest needs no new signature, because a JSONObject can already hold either a number or a string under accnumber. I look at the stored value with get, and if it is a String made only of digits I send it faithfully. Anything else still goes through getLong. A missing key still raises JSONException, since get throws it too, and it does so at the same point in the sequence, after iotype_id and before value.

How the value is put into HttpParameters deserves some care. The class already accepts both Long and String values here, but I would have to check whether it encodes them identically on the wire. It probably does for form fields, yet I don't want to rest on that. So the shared helper parses the text with toLongOrNull and compares the printed Long with the input. When they match, it adds the Long, the type sent today; only when the Long would misrepresent the digits does it add the text.

With that rule, "123456789012" parses and prints back unchanged, so it is still added as the Long 123456789012. "0012345678" parses to 12345678, which prints differently, so the text itself is added. "12345678901234567890" does not parse, so it is added as text too. A lone "0" round-trips and stays a Long, while "00" stays text. A caller who puts a real number into the JSONObject never reaches this code and gets the getLong result as before.

Bad input needs a decision in the new form, since the Long type used to rule out letters and spaces and a String does not. I use require, so an empty string or something like "12-34" throws IllegalArgumentException before a task is created. In postGameRequest I don't add that refusal: a string that is not purely digits falls back to getLong, which converts it or throws JSONException just as it does now. Being stricter there would change results for objects that RequestsActivity may already build. The digit check compares against '0'..'9' explicitly, because isDigit also accepts digits from other scripts.

Several comments have to follow. The one beside accnumber says it is read as a Long, which stops being the whole truth, and the method comment says every field goes through the typed getters. The Long form should also warn that it cannot carry leading zeros, so that the next person picks the right one. AccountActivity probably converts its input to a Long before calling, so users of that screen benefit only once it passes the text on; that is a separate step, and the service has to offer the option first.

A test should pin the parameters that each method builds: text with leading zeros arriving intact under acc_number and accnumber, a 20-digit string arriving intact, and an ordinary digit string or number still arriving as a Long. It should also check that the text form refuses "" and "12-34" without starting a request, and that postGameRequest still throws JSONException when accnumber is absent. money stays a Double throughout, because it really is a quantity.

@@ -4,6 +4,8 @@
  * caller's OnHttpTaskListener and executes the task. Unlike AuthService, the URL parts here are
  * literals and are not looked up in AppConfig. Some URL parts are shared by several HTTP methods:
  * "game/grequest" is used for both POST and GET, and "game/gamount" for both PUT and GET.
+ * Bank account numbers can be given as numbers or as digit text; the text form keeps every digit
+ * as written.
  */
 package com.beltevio.skypoker.services
 
@@ -47,7 +49,8 @@
 
     /**
      * acc_number is a Long, so account numbers longer than the Int range can be sent (for example,
-     * 12 digits).
+     * 12 digits). A Long cannot carry leading zeros; pass acc_number as a String when they
+     * matter.
      */
     fun postMyBankAccount(bank_id: Int, acc_number: Long, acc_name: String, onHttpTaskListener: OnHttpTaskListener) {
         val objParams = HttpParameters();
@@ -63,7 +66,28 @@
     }
 
     /**
-     * Each field is read with org.json's typed getters. These throw JSONException if a key is
+     * The same call for an account number given as text, so that leading zeros are kept and
+     * numbers beyond the Long range can be sent. Throws IllegalArgumentException before any
+     * request is built if acc_number is empty or holds anything but the digits 0 to 9.
+     */
+    fun postMyBankAccount(bank_id: Int, acc_number: String, acc_name: String, onHttpTaskListener: OnHttpTaskListener) {
+        require(isAccountNumber(acc_number)) { "acc_number must consist of digits only" }
+
+        val objParams = HttpParameters();
+        objParams.add("bank_id", bank_id);
+        addAccountNumber(objParams, "acc_number", acc_number);
+        objParams.add("acc_name", acc_name);
+
+        var objExecuteTask = HttpAsyncTask(HttpMethods.POST)
+        objExecuteTask.urlPart = "game/gmyacc"
+        objExecuteTask.paramArray = objParams
+        objExecuteTask.setOnHttpTaskListener(onHttpTaskListener)
+        objExecuteTask.execute()
+    }
+
+    /**
+     * An accnumber held as a string of digits is sent as written. Everything else is read with
+     * org.json's typed getters. These throw JSONException if a key is
      * missing or cannot be converted, so the method stops before any request is built. The
      * incoming key names match the outgoing parameter names.
      */
@@ -72,9 +96,14 @@
         objParams.add("user_id", args.getInt("user_id"))
         objParams.add("bank_id", args.getInt("bank_id"))
         objParams.add("iotype_id", args.getInt("iotype_id"))
-        // accnumber is read as a Long and money as a Double, which matches the types used in
-        // postMyBankAccount.
-        objParams.add("accnumber", args.getLong("accnumber"))
+        // accnumber may be digit text or a number, like the two forms of postMyBankAccount.
+        // Any other text is left to getLong. money is read as a Double.
+        val accNumber = args.get("accnumber")
+        if (accNumber is String && isAccountNumber(accNumber)) {
+            addAccountNumber(objParams, "accnumber", accNumber)
+        } else {
+            objParams.add("accnumber", args.getLong("accnumber"))
+        }
         objParams.add("value", args.getString("value"))
         objParams.add("money", args.getDouble("money"))
         objParams.add("description", args.getString("description"))
@@ -161,4 +190,21 @@
         objExecuteTask.setOnHttpTaskListener(onHttpTaskListener)
         objExecuteTask.execute()
     }
+
+    private fun isAccountNumber(value: String): Boolean {
+        return value.isNotEmpty() && value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Adds the number as a Long when that keeps every digit, and as text otherwise; for example,
+     * "123456789012" is added as a Long and "0012345678" as text.
+     */
+    private fun addAccountNumber(objParams: HttpParameters, name: String, value: String) {
+        val longValue = value.toLongOrNull()
+        if (longValue != null && longValue.toString() == value) {
+            objParams.add(name, longValue)
+        } else {
+            objParams.add(name, value)
+        }
+    }
 }
